Which employee table an update argument refers to, and which stored timestamp key goes with that table, is written down only in two comments in the constants class. Any code that needs the answer has to repeat the "1"-means-employee test and then remember to pair TABLE with TIME_UPDATE and TABLEPLAN with TIME_UPDATEPLAN. If it mixes them up, the wrong table's timestamp decides whether save bulk-inserts or merges. The constants class should give one shared answer for both the table and its key from the update value, and the special value should have a name, so callers stop repeating the literal.

Right now the constants class holds plain strings and nothing more. The rule that ties them together exists only in prose. The Javadoc on TABLE says EmployeeDao picks TABLE when its update argument is "1" and TABLEPLAN for any other value, null included. The Javadoc on TIME_UPDATE says save reads TIME_UPDATE for the employee table and TIME_UPDATEPLAN for the employeeplan table. EmployeeDao does read both keys through SystemUtils.getString and writes to both tables. So it probably carries its own copy of the "1" comparison and its own pairing of table and key, and any new caller would have to write a third copy.

That pairing matters. Whether save bulk-inserts or merges by id depends on whether the timestamp for that particular table is empty. Suppose someone reaches for TABLEPLAN while reading TIME_UPDATE. Then a fresh plan table could be treated as already filled, or a filled one as empty. Nothing in the constants enforces the match. The literal "1" also shows up in that comment as a bare magic value.

I want the class itself to own the mapping. The first piece is a named constant UPDATE_EMPLOYEE with the value "1". The other two pieces are static methods taking the update argument. One is tableFor, which returns TABLE or TABLEPLAN. The other is timeUpdateKeyFor, which returns TIME_UPDATE or TIME_UPDATEPLAN. Both go through one private isEmployeeUpdate test, so the two answers cannot drift apart.

That test calls UPDATE_EMPLOYEE.equals(update) with the constant on the left, so null falls to the plan side exactly as the comment promises, with no exception. One alternative the file hints at is a second pair of parallel constants, but that would only move the problem. Another is an enum, but that would change the type callers pass, and EmployeeDao and its callers work with a String today. Plain static methods on the existing class fit its all-static use.

Here are some concrete values. With the new lines, tableFor("1") gives "employee" and timeUpdateKeyFor("1") gives "timeUpdate". With "2" or null, they give "employeeplan" and "timeUpdatePlan". A value such as " 1" with a leading space is not equal to "1", so it maps to the plan side. That matches "any other value" in the existing comment. Under the present lines, none of these calls exist, and a caller holding "2" has to know from the comment alone that it means employeeplan and timeUpdatePlan.

Nothing that exists today changes. Every string keeps its spelling and value. DB, TABLE, TABLEPLAN, TIME_UPDATE and TIME_UPDATEPLAN stay as they are, so the helper's super(context, Constant.DB, null, 1), the DAO's SQL strings and the keys already saved on devices all resolve as before. The mutable fields DOWNLOAD_URL, ISHINT and USERID_DATABASE are untouched. The DAO does not have to adopt the helpers now. Switching it over is a later, separate step, and until then its own rule and the new methods agree only as long as it makes the same comparison.

Some comments become inaccurate and need mending. The file header says every field is static and read without an instance. Now there are static methods too, so it should say so and mention what the helpers are for. The TABLE comment should name UPDATE_EMPLOYEE next to the "1" and point out that tableFor applies the same rule. The TIME_UPDATE comment should say that timeUpdateKeyFor returns the key matching tableFor for the same argument. The new methods go at the end of the class, after PHOTO, so they do not break up the field groups.

A test should pin down four things. The first is that tableFor("1") equals Constant.TABLE and tableFor(null), tableFor("") and tableFor("0") equal Constant.TABLEPLAN. The second is that timeUpdateKeyFor returns TIME_UPDATE exactly when tableFor returns TABLE, checked over the same inputs, so the pairing itself is under test. The third is that UPDATE_EMPLOYEE is "1", since the DAO's existing behaviour rests on that literal. The fourth is that a null argument does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string constants: key names under which values are stored and looked up, a few
  * fixed values, and the database and table names that EmployeeDBHelper and EmployeeDao build their
- * SQL from. Every field is static, so it is read without an instance. The key strings must stay
- * exactly as written, because a value saved under one spelling is found again only under the same
- * spelling.
+ * SQL from. Every field and method is static, so it is used without an instance. Two helpers at
+ * the end map EmployeeDao's update argument to its table and to that table's timestamp key, so the
+ * pairing is written once. The key strings must stay exactly as written, because a value saved
+ * under one spelling is found again only under the same spelling.
  */
 package com.bm.usecar.constant;
 
@@ -124,6 +125,7 @@
      * EmployeeDao.save reads the values stored under these two keys: TIME_UPDATE for the employee
      * table and TIME_UPDATEPLAN for the employeeplan table. While the value for a table is empty,
      * save bulk-inserts the list into it; once it holds anything, save merges rows by id instead.
+     * timeUpdateKeyFor(update) returns the key that goes with the table tableFor(update) names.
      */
     public static final String TIME_UPDATE="timeUpdate";
     public static final String TIME_UPDATEPLAN="timeUpdatePlan";
@@ -134,9 +136,15 @@
     public static final String DB = "employeeDB";
 
     /**
+     * The update argument value that selects the employee table. Any other value, null included,
+     * selects the employeeplan table.
+     */
+    public static final String UPDATE_EMPLOYEE = "1";
+
+    /**
      * EmployeeDBHelper creates both tables with the same six columns in the one DB file.
-     * EmployeeDao picks TABLE when its update argument is "1" and TABLEPLAN for any other value,
-     * null included.
+     * EmployeeDao picks TABLE when its update argument is "1" (UPDATE_EMPLOYEE) and TABLEPLAN for
+     * any other value, null included. tableFor applies the same rule.
      */
     public static final String TABLE = "employee";
 
@@ -154,4 +162,24 @@
 
     public static final String PHOTO = "userPhoto";
 
+    /**
+     * Returns the table an update argument refers to: TABLE for UPDATE_EMPLOYEE, TABLEPLAN for any
+     * other value, null included.
+     */
+    public static String tableFor(String update) {
+        return isEmployeeUpdate(update) ? TABLE : TABLEPLAN;
+    }
+
+    /**
+     * Returns the key whose stored value tells EmployeeDao.save whether the table chosen by the same
+     * update argument was filled before: TIME_UPDATE with TABLE, TIME_UPDATEPLAN with TABLEPLAN.
+     */
+    public static String timeUpdateKeyFor(String update) {
+        return isEmployeeUpdate(update) ? TIME_UPDATE : TIME_UPDATEPLAN;
+    }
+
+    private static boolean isEmployeeUpdate(String update) {
+        return UPDATE_EMPLOYEE.equals(update);
+    }
+
 }
